In the box description dialog, the number of boxes to open can only be changed by tapping the count, which opens a popup of presets (1/3/6/10/66/99) and a row for typing a number. Going from 10 to 11, or trying nearby counts to see what they cost, takes several taps and the keyboard each time. Let users also drag horizontally across the count to raise or lower it one at a time, with the price following as they drag. It should stay between 1 and 99, and a plain tap must still open the popup.

The count view has one interaction today: its click listener builds a NumSelectPopup anchored to the view. According to the class comment, that popup offers 1, 3, 6, 10, 66 and 99, and anything else has to be typed in NumInputDialog. Small adjustments are therefore the most expensive ones. A user at 10 who wants 11 opens the popup, chooses the typing row and enters the number. Comparing the cost of 11, 12 and 13 means doing that three times.

A pair of plus and minus buttons would be the obvious alternative, but it needs new views in mine_dialog_box_desc and a layout decision that goes beyond this class. Adding more presets to the popup does not help either, because no short list covers every neighbour of every count. A horizontal drag on the existing count view needs no new layout and sits beside the tap. The popup stays the quick way to reach 66 or 99, and the drag handles fine steps.

The main risk is breaking the tap. I attach a touch listener that returns false until the finger has moved further than the platform's touch slop, so the TextView still handles a normal press and fires its click as before. Once the slop is exceeded, the listener claims the gesture and returns true up to and including the final up event, so the popup does not open at the end of a drag. The view has already seen the down event by then, so I pass it a cancel event. Otherwise it could stay in the pressed state or run a pending long-press check.

I measure with rawX rather than x. The text grows from "x9" to "x10", and if the view wraps its content and is centred, its left edge moves when that happens. Coordinates relative to the view would then shift under a still finger and could make the count flicker between two values. Screen coordinates do not have that problem.

Each step is 16dp of travel, and the anchor moves along by the whole steps already consumed. This has two useful effects. The remainder of a partial step carries over to the next move event, and movement beyond a limit is consumed as well. A user who drags well past 99 and turns back sees the count fall within two steps of travel, without first having to undo the overshoot. When the drag starts, the anchor is reset to the current position, so the slop distance does not cause a jump.

Take a box priced at 20, a screen density of 2 and a count of 10. Under the present lines, moving a finger across the count never changes it: the view shows "x10" and the price shows "200钻石" until the popup is used. Under the new lines a step is 32 pixels. If the drag is recognised at rawX 520, a move to 556 covers 36 pixels, which is one step, so the view shows "x11" and "220钻石" and the anchor becomes 552. A further move to 585 covers 33 pixels and gives "x12" and "240钻石".

The bounds belong in one small function that clamps the new count to between 1 and 99 and reports whether it changed. The upper limit matches the 99 that the class comment already states for typed counts. At 98, a fast move worth three steps gives 99, and at 1 a drag to the left does nothing. The finger tends to cover the number, so I add a light haptic tick, but only when the count really changes. Silence then tells the user that a limit has been reached. The price needs no work of its own, because updateCount already rewrites both texts from count.

Other classes touch this one in a few ways: BoxItemClickListener constructs the dialog and sets onConfirm, and DecorationCountLambda calls updateCount. None of that changes, and count keeps its name and type, so the open button probably picks up a dragged value just as it does a chosen one. The drag also asks the parent not to intercept, which matters if the dialog content ever sits inside a scrolling container. A second finger on the view could make the position jump when the first one lifts. I accept that, since the result is clamped and shown before anything is opened.

A test should pin down that a press and release within the slop still opens the popup and leaves the count alone. It should also check that a drag of a known number of steps changes count and both texts without opening the popup, and that dragging stops at 1 and at 99. The last case worth fixing in place is the reversal after an overshoot, because an implementation that measures from the starting point would fail it.

@@ -1,8 +1,12 @@
 package com.star.cosmo.mine.ui.decoration
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,12 +19,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.star.cosmo.mine.bean.ConfigsByCategoryBean
+import kotlin.math.abs
 import moments.GameBoxDialogCallback
 
 /**
  * A gift box's description dialog (the backpack's gift page): its name, description and price, and how many to open,
  * picked in NumSelectPopup (1/3/6/10/66/99) or typed in NumInputDialog (its "自定义" row; at most 99,
- * DecorationCountLambda). The open button is ClickActionListener kind 0, the close button MultiClickListener kind 0.
+ * DecorationCountLambda), or stepped one by one by dragging across the count (CountDragListener). The open button is
+ * ClickActionListener kind 0, the close button MultiClickListener kind 0.
  */
 class BoxDescDialog(
     /** The box described; its id goes to onConfirm (ClickActionListener kind 0). */
@@ -47,6 +53,7 @@
         view.findViewById<TextView>(R.id.tv_box_desc)!!.text = box?.desc
         priceView = view.findViewById(R.id.tv_box_price)
         countView = view.findViewById<TextView>(R.id.tv_box_count)!!.apply {
+            setOnTouchListener(CountDragListener())
             setOnClickListener { anchor ->
                 popup = XPopup.Builder(requireContext()).atView(anchor)
                     .asCustom(NumSelectPopup(requireContext()).apply { setCallback(this@BoxDescDialog) }).show()
@@ -63,6 +70,61 @@
         priceView?.text = "${(boxConfig?.price ?: 0) * count}钻石"
     }
 
+    /** Changes count by delta, kept within 1..MAX_COUNT; returns whether it changed. */
+    private fun stepCount(delta: Int): Boolean {
+        val next = (count + delta).coerceIn(1, MAX_COUNT)
+        if (next == count) return false
+        count = next
+        updateCount()
+        return true
+    }
+
+    /** Steps count as a finger drags across it, right for more; a touch that stays within the slop remains a click. */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CountDragListener : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val stepPx = DRAG_STEP_DP * resources.displayMetrics.density
+
+        /** Where the next step is measured from, on the screen: the view itself may move as its text grows. */
+        private var anchorX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - anchorX) > slop) startDrag(v, event)
+                    val steps = if (dragging) ((event.rawX - anchorX) / stepPx).toInt() else 0
+                    anchorX += steps * stepPx
+                    if (stepCount(steps)) v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+            return dragging
+        }
+
+        /** Takes the gesture over from the view, which has already seen its start. */
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            anchorX = event.rawX
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        /** The most boxes a drag can reach, the same as typing allows. */
+        const val MAX_COUNT = 99
+
+        /** How far to drag for one box more or less. */
+        const val DRAG_STEP_DP = 16
+    }
+
     /** NumSelectPopup's row: a count, or "" to type one. */
     override fun select(num: String) {
         popup?.dismiss()
